The rack dialog is hard to use and accepts any answer. It opens at 100×100, which is too small for its label, field and buttons. It has no title. Until a caller prefills it, the integer field shows an IP address. Ok closes on anything, including blank or non-numeric text, and Escape does nothing.

The dialog should:
- open at a size that fits its contents, centred, with a title;
- accept Ok only for a whole, non-negative rack number, trimmed of spaces, and otherwise warn and stay open;
- let Escape cancel, just like Cancelar.

The dialog is built in the constructor. A GridBagLayout panel holds the label and the `TTextField` created with `TTextField.INTEIRO`, and a right-aligned FlowLayout panel holds Ok and Cancelar. The window is given a fixed `setSize` of 100 by 100 and made modal. Ok's listener guards on `jTextField1.getText().trim().length() >= 0`. A length is never negative, so the guard is always true: whatever is in the field goes into `rack`, untrimmed, and the dialog disposes. Cancelar sets `rack` to an empty string and disposes. Nothing is bound to Escape, so the keyboard user can only tab to Cancelar or close the window.

The caller creates the dialog, calls `setRack` with the current value, calls `setVisible(true)`, which blocks because the dialog is modal, and then reads `getRack()` back into its own `rack`. Per the header comment, an empty answer is treated downstream as "no change".

So the gap is in three areas. The first is layout. A 100×100 window cannot show "Informe a nova rack:", an 80-pixel field and two buttons side by side, so the user gets a clipped dialog. It also has no title and sits wherever Swing puts it. The second is the default text "127.0.0.1". That is a leftover address in a field meant for integers. It only disappears because the caller happens to call `setRack` first. The third is validation, which does not exist even though the field is typed as integer and the Ok guard pretends to check something.

For the layout, I want the dialog to size itself from its contents, so `setSize` gives way to `pack()` followed by `setLocationRelativeTo(null)`. There is no owner window to centre on, so it centres on the screen. The field already has fixed preferred, minimum and maximum sizes, so `pack()` gets a stable width regardless of what `setRack` puts in later. I also give the grid constraints small insets so the label and field do not touch the edges once the window is packed tightly. The field starts empty instead of with the address, and the dialog gets the title "Rack".

For validation, I considered tightening the existing inline guard. I prefer moving the confirm and cancel logic into two private methods, `confirmar` and `cancelar`. Escape needs to share the cancel path exactly, and the validation has three outcomes that read badly inside an anonymous listener. `confirmar` trims the text and rejects an empty result with a warning. It then parses the text with `Integer.parseInt` and warns if that throws or gives a negative number. Only a passing value is stored in `rack` before the dialog disposes. The warnings go through `JOptionPane.showMessageDialog` with the dialog as parent, and focus then returns to the field so the user can correct it in place. I do not invent an upper limit for rack numbers, because nothing here states one. A value too large for an int fails the parse and gets the same integer warning.

Escape is registered on the root pane with `registerKeyboardAction`, using `WHEN_IN_FOCUSED_WINDOW` so it works whichever component has focus. It calls `cancelar`, which is exactly what Cancelar did: `rack` becomes "" and the dialog disposes. I leave the window close button alone. It still only hides the dialog, and the prefilled value stays in `rack`, as the field comment promises. That comment now has to mention Escape alongside the buttons as something that replaces the value. The file header also needs to describe the new Ok rule and the Escape key.

Some examples. If the user types " 12 " and presses Ok, today the caller receives " 12 " with the spaces. After the change it receives "12". If the user clears the field and presses Ok, today the dialog closes and the caller gets "", which downstream means no change. After the change a warning "Informe o número da rack." appears and the dialog stays open, so a blank answer comes only from an explicit cancel. Typing "-3" today returns "-3". After the change it warns that the rack must be a non-negative whole number. A dialog shown without `setRack` today returns "127.0.0.1" on Ok; after the change the field is empty and Ok warns.

One edge case needs care. If a caller prefills a value that is not an integer, Ok now refuses it until the user fixes it or cancels. Given the integer field type, the current rack is probably always numeric, but that still has to be checked against where the caller gets it. The Ok mnemonic and the `Funcoes.montaEnter` calls stay as they are. I do not make Ok the root pane's default button, because `montaEnter` probably takes over Enter for focus movement, and the two could conflict.

A test should pin down several things. "12" and " 12 " both yield "12" from `getRack`. Blank, "abc" and "-1" leave the dialog displayed and `rack` unchanged. Cancelar and Escape both yield "". Closing the window still yields whatever `setRack` was given. The caller's four lines compile unchanged, because the constructor, `setRack` and `getRack` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * A small modal dialog that asks for a rack value in an integer text field. Callers prefill it
  * with setRack, show it with setVisible(true), which blocks while the dialog is modal, and then
- * read getRack. Ok stores the field text and disposes the dialog; Cancelar stores an empty string,
- * which alteraRack treats as no change.
+ * read getRack. Ok accepts only a whole, non-negative number: it stores the trimmed field text
+ * and disposes the dialog, or warns and keeps the dialog open. Cancelar and the Escape key store
+ * an empty string, which alteraRack treats as no change.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.labmax240;
 
@@ -14,13 +15,18 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class SolicitarRack extends JDialog {
 
@@ -32,8 +38,8 @@
   TTextField jTextField1 = new TTextField(4, TTextField.INTEIRO);
 
   /**
-   * Holds the answer. It keeps the value given to setRack until a button replaces it, so closing
-   * the window without a button returns the prefilled value.
+   * Holds the answer. It keeps the value given to setRack until Ok, Cancelar or Escape replaces
+   * it, so closing the window without them returns the prefilled value.
    */
   String rack = "";
 
@@ -43,8 +49,9 @@
     Funcoes.montaEnter(painelTopo);
     Funcoes.montaEnter(painelBotoes);
     botaoOK.setMnemonic('S');
+    setTitle("Rack");
     jLabel1.setText("Informe a nova rack:");
-    jTextField1.setText("127.0.0.1");
+    jTextField1.setText("");
     jTextField1.setSize(new java.awt.Dimension(80, 20));
     jTextField1.setPreferredSize(new java.awt.Dimension(80, 20));
     jTextField1.setMaximumSize(new java.awt.Dimension(80, 20));
@@ -54,6 +61,7 @@
     c.gridx = 0;
     c.gridy = 0;
     c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = new Insets(2, 6, 2, 6);
     painelTopo.add(jLabel1, c);
     c.gridy++;
     painelTopo.add(jTextField1, c);
@@ -61,25 +69,60 @@
     painelBotoes.add(botaoOK);
     painelBotoes.add(botaoCancelar);
 
-    setSize(new java.awt.Dimension(100, 100));
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(painelTopo, BorderLayout.CENTER);
     getContentPane().add(painelBotoes, BorderLayout.SOUTH);
     setModal(true);
+    pack();
+    setLocationRelativeTo(null);
     botaoOK.addActionListener(new java.awt.event.ActionListener(){
       public void actionPerformed(ActionEvent e){
-        if (jTextField1.getText().trim().length() >= 0){
-          rack = jTextField1.getText();
-          dispose();
-        }
+        confirmar();
       }
     });
     botaoCancelar.addActionListener(new java.awt.event.ActionListener(){
       public void actionPerformed(ActionEvent e){
-        rack = "";
-        dispose();
+        cancelar();
       }
     });
+    getRootPane().registerKeyboardAction(new java.awt.event.ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        cancelar();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * Accepts the field only when it holds a whole, non-negative number; otherwise warns and
+   * keeps the dialog open.
+   */
+  private void confirmar() {
+    String texto = jTextField1.getText().trim();
+    if (texto.length() == 0) {
+      avisar("Informe o número da rack.");
+      return;
+    }
+    try {
+      if (Integer.parseInt(texto) < 0) {
+        avisar("A rack deve ser um número inteiro não negativo.");
+        return;
+      }
+    } catch (NumberFormatException ex) {
+      avisar("A rack deve ser um número inteiro não negativo.");
+      return;
+    }
+    rack = texto;
+    dispose();
+  }
+
+  private void cancelar() {
+    rack = "";
+    dispose();
+  }
+
+  private void avisar(String mensagem) {
+    JOptionPane.showMessageDialog(this, mensagem, "Rack", JOptionPane.WARNING_MESSAGE);
+    jTextField1.requestFocus();
   }
 
   public String getRack() {
